Every time a row of recommended products is bound, the adapter throws away the whole strip and inflates a fresh card for each entry. This happens on every scroll back into view, on every notify, and on every recycled holder. It creates needless inflation and layout work on a horizontal strip that is usually rebound with a similar number of entries.

The strip should keep the cards it already has and rebind them in place. It should inflate only when more cards are needed and drop any extras.

Everything a user sees or taps must stay the same:
- the skipped entries
- the ids and tags
- the margins
- the click callbacks
- the placeholder image for entries with an empty image string

Today the like row's onBindView reads the like_data list of the row's DataBean and sets the header click listener. It then calls layout.removeAllViews() on the strip and loops over the entries. For every entry whose getImg() is not null it does four things: inflates productdetail_like_item_layout with no parent, looks up four child views with findViewById, fills them, and adds the card with a freshly built MarginLayoutParams wrapped in LinearLayout.LayoutParams. RecyclerView hands the same holder back for rows of the same type, so all of this happens again on every rebind, even when the strip already holds cards of exactly the right layout. The inflation is the expensive part, and it buys nothing, because the cards are identical in structure from bind to bind.

I want the strip to behave like a tiny recycler of its own. I keep a running count of shown cards. For each entry that survives the image check, I ask for the card at that slot. If the strip already has a card there, I reuse it. Otherwise I inflate one, exactly as today with a null root, and append it with the same left margin of 20 pixels and no other margin. After the loop, I remove every child from the shown count onward, so the strip ends up with exactly one card per shown entry.

A naive version would treat any child at a slot as a card. That is fragile. The strip's own layout file may declare children that are not cards, and the old code removed them on the first bind without thinking about it. Those children would make findViewById return null. So I need a way to tell my cards from anything else.

The plain tag of a card is already taken: each card gets setTag(i + ""), and I do not want to change that, because someone may read it. Instead I use the keyed tag, View.setTag(int, Object). Its key must be an application resource id. The natural key is R.layout.productdetail_like_item_layout, the very layout the card was inflated from. Under that key I store a small object holding the four child views found once at inflation. With that object in place, a child either carries it and is one of my cards, or does not and gets removed where it stands. On a reused card, the object also spares the four findViewById calls.

I considered a WeakHashMap from card views to their child views. It looks attractive but leaks. The values would hold the child views, the children hold their parent, and the parent is the weak key, which is therefore never collected. The keyed tag lives and dies with the view, so it has no such problem.

Reuse brings one real behavioural hazard, and I have to handle it rather than inherit it. The old code guarded the image with img != null && !"".equals(img) and simply left the drawee alone otherwise. On a freshly inflated card that meant the layout's placeholder. On a reused card, leaving the drawee alone would keep showing the previous entry's picture. So the new bind calls setImageURI((Uri) null) in that branch. Fresco accepts a null Uri there and falls back to the placeholder of the hierarchy, which is what a new card showed. The three text views are always set, so no stale text can survive. The id and the plain tag are also set on every bind.

The click listener is set anew on every bind, as before. It captures the entry being bound, so a reused card cannot report the goods id of the entry it showed last time. It still reads mProductDetailAdapterInterface when the tap fires. The header listener stays where it is.

The skip rule stays as it is. An entry whose getImg() is null takes no slot at all, so the next shown entry reuses the same slot. The card's id and tag remain the entry's index in like_data, not its slot. I keep that, since it is what callers get today, and I say so in the comment next to setId.

Consider an example with like_data of three entries: A with an image URL, B with a null image, and C with an empty image string. The old code inflates three cards and adds two. A gets id 0 and tag "0"; C gets id 2 and tag "2" and shows the placeholder. The new code, on a first bind of an empty strip, inflates two cards and produces the same ids, tags and images. Now rebind that holder with a row whose like_data holds only D with an image. The old code removes both cards and inflates one. The new code rebinds the first card in place with id 0, tag "0", D's picture, name, price and sales text and a listener for D, then removes the second card. A rebind of the same three-entry row inflates nothing at all.

If like_data is empty, the shown count stays at 0 and the trim step removes every child. That matches the old removeAllViews result. If the strip's layout file happens to declare a child, the first bind meets it at slot 0, finds no keyed card object on it and removes it. After that, the strip contains only cards. The unused lastIndex local from the margin code goes away, since nothing ever read it.

Several comments become false and need mending:
- The class comment says the strip has one inflated card per entry.
- The bind comment says the strip is rebuilt on every bind.
- The comment about clearing the strip first no longer applies.

I also adjust the id and tag comment so it speaks of the entry rather than the card, because with skipped entries the third card is not necessarily index 2.

I split the work into three helpers inside the like item view, which keeps onBindView short and readable:
- one that obtains the card at a slot, inflating it if needed;
- one that binds an entry into a card;
- one that trims children from a slot onward.

The holder of the four child views is a private static nested class of the adapter, because it needs nothing from the adapter instance. Nothing public changes. The constructor, setOnClickInterface and SpaceItemDecoration are untouched. The activity still builds the adapter with a context and a null list, registers itself as the click interface and adds the decoration with 20, and all of that compiles and behaves as it does now.

A test should pin down these points:
- Binding the same holder twice with the same three-entry row leaves exactly two children, and they are the same instances as after the first bind.
- Binding with fewer shown entries trims the extras.
- Binding with more shown entries appends cards carrying the 20-pixel left margin.
- Ids and tags follow like_data indices across a skipped entry.
- An empty image string on a reused card leaves the drawee without a controller Uri.
- A tap on a reused card reports the id and goods id of the entry bound last.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView for a product detail screen with two row kinds, chosen by the runtime class
  * of each list item. A ProductDetailBean becomes the main product card, and a
- * ProductDeatilLikeBean.DataBean becomes a strip of recommended products with one inflated card
- * per entry. Long-presses on the title, taps on the strip header and taps on a card are all
+ * ProductDeatilLikeBean.DataBean becomes a strip of recommended products with one card per shown
+ * entry; cards already in the strip are rebound in place and only missing ones are inflated.
+ * Long-presses on the title, taps on the strip header and taps on a card are all
  * forwarded to the ProductDetailAdapterInterface given to setOnClickInterface. SpaceItemDecoration
  * is a separate helper that pads the rows of a RecyclerView.
  */
@@ -155,7 +156,7 @@
 
         @Override
         public void onBindView(RcvHolder holder, Object mItem, int position) {
-            // The strip is rebuilt on every bind from the like_data list of this row's DataBean.
+            // The strip is refreshed on every bind from the like_data list of this row's DataBean.
             List<ProductDeatilLikeBean.DataBean.LikeDataBean> like_data = ((ProductDeatilLikeBean.DataBean) getDatas().get(position)).getLike_data();
             LinearLayout layout = holder.findView(R.id.linearlayout);
 
@@ -167,56 +168,119 @@
                 }
             });
 
-            // The strip is cleared first, so a rebound or recycled holder shows each card once.
-            layout.removeAllViews();
+            // Cards left in the strip by an earlier bind, of this row or of a recycled holder, are
+            // rebound in order. Only slots beyond them are inflated, and leftover children are
+            // removed afterwards, so each shown entry appears exactly once.
+            int shown = 0;
             for (int i = 0; i < like_data.size(); i++) {
-                // The card is inflated with no parent, so its root layout params are not applied;
-                // the params built below are passed to addView instead.
-                final View view = LayoutInflater.from(getContext()).inflate(R.layout.productdetail_like_item_layout, null);
-                SimpleDraweeView product_img = view.findViewById(R.id.product_img);
-
                 final ProductDeatilLikeBean.DataBean.LikeDataBean mLikeDataBean = like_data.get(i);
 
-                // items without an image are skipped entirely
-                if (mLikeDataBean.getImg() != null) {
-                    String img = mLikeDataBean.getImg();
-                    if (img != null && !"".equals(img)) product_img.setImageURI(Uri.parse(img));
-
-                    TextView product_title_text = view.findViewById(R.id.product_title_text);
-                    product_title_text.setText(mLikeDataBean.getName());
-
-                    TextView product_price_text = view.findViewById(R.id.product_price_text);
-                    product_price_text.setText(mLikeDataBean.getPrice());
-
-                    TextView product_salesnum_text = view.findViewById(R.id.product_salesnum_text);
-                    product_salesnum_text.setText("销量：" + mLikeDataBean.getSales_num());
-
-                    // Each card's id and tag are its index in like_data. For example, the third
-                    // card gets id 2 and tag "2".
-                    view.setId(i);
-                    view.setTag(i + "");
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mProductDetailAdapterInterface.LikeItemOnClick("" + mLikeDataBean.getId(), "" + mLikeDataBean.getGoods_id());
-                        }
-                    });
-
-                    ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int lastIndex = like_data.size() - 1;
-                    // setMargins takes pixels, so every card, the first included, gets a 20-pixel
-                    // left margin and no other margin.
-                    int left = 20;
-                    int top = 0;
-                    int right = 0;
-                    int bottom = 0;
-                    marginParams.setMargins(left, top, right, bottom);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(marginParams);
-
-                    layout.addView(view, linearParams);
-                }
-            }
+                // items without an image are skipped entirely and take no slot in the strip
+                if (mLikeDataBean.getImg() == null) {
+                    continue;
+                }
+
+                View card = obtainCard(layout, shown);
+                bindCard(card, mLikeDataBean, i);
+                shown++;
+            }
+            removeCardsFrom(layout, shown);
+        }
+
+        /**
+         * Returns the card at the given slot of the strip, inflating and appending a new one when
+         * the strip has no card there yet. A child that carries no LikeCardViews was not built
+         * here, for example one declared in the strip's layout file, and is removed where it
+         * stands.
+         */
+        private View obtainCard(LinearLayout layout, int slot) {
+            while (slot < layout.getChildCount()) {
+                View child = layout.getChildAt(slot);
+                if (child.getTag(R.layout.productdetail_like_item_layout) instanceof LikeCardViews) {
+                    return child;
+                }
+                layout.removeViewAt(slot);
+            }
+
+            // The card is inflated with no parent, so its root layout params are not applied;
+            // the params built below are passed to addView instead.
+            View card = LayoutInflater.from(getContext()).inflate(R.layout.productdetail_like_item_layout, null);
+            card.setTag(R.layout.productdetail_like_item_layout, new LikeCardViews(card));
+
+            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so every card, the first included, gets a 20-pixel
+            // left margin and no other margin.
+            int left = 20;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
+            marginParams.setMargins(left, top, right, bottom);
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(marginParams);
+
+            layout.addView(card, linearParams);
+            return card;
+        }
+
+        /**
+         * Fills a card from one like_data entry. Every view of the card is set again, because a
+         * reused card still shows the entry it was bound to before.
+         */
+        private void bindCard(View card, final ProductDeatilLikeBean.DataBean.LikeDataBean mLikeDataBean, int index) {
+            LikeCardViews views = (LikeCardViews) card.getTag(R.layout.productdetail_like_item_layout);
+
+            // An empty image string clears the drawee back to its placeholder instead of leaving
+            // the previous entry's picture in place.
+            String img = mLikeDataBean.getImg();
+            if (img != null && !"".equals(img)) {
+                views.product_img.setImageURI(Uri.parse(img));
+            } else {
+                views.product_img.setImageURI((Uri) null);
+            }
+
+            views.product_title_text.setText(mLikeDataBean.getName());
+            views.product_price_text.setText(mLikeDataBean.getPrice());
+            views.product_salesnum_text.setText("销量：" + mLikeDataBean.getSales_num());
+
+            // Each card's id and tag are its entry's index in like_data, not its slot. For
+            // example, the third entry gets id 2 and tag "2" even when an earlier one was skipped.
+            card.setId(index);
+            card.setTag(index + "");
+
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mProductDetailAdapterInterface.LikeItemOnClick("" + mLikeDataBean.getId(), "" + mLikeDataBean.getGoods_id());
+                }
+            });
+        }
+
+        /**
+         * Removes every child from the given slot on, so the strip holds exactly the shown cards.
+         */
+        private void removeCardsFrom(LinearLayout layout, int shown) {
+            int extra = layout.getChildCount() - shown;
+            if (extra > 0) {
+                layout.removeViews(shown, extra);
+            }
+        }
+    }
+
+    /**
+     * The child views of one like card, found once when the card is inflated. They are kept on
+     * the card under the keyed tag R.layout.productdetail_like_item_layout, which also marks the
+     * view as a card built by RcvLikeItemView; the plain tag stays free for the entry index.
+     */
+    private static class LikeCardViews {
+        final SimpleDraweeView product_img;
+        final TextView product_title_text;
+        final TextView product_price_text;
+        final TextView product_salesnum_text;
+
+        LikeCardViews(View card) {
+            product_img = card.findViewById(R.id.product_img);
+            product_title_text = card.findViewById(R.id.product_title_text);
+            product_price_text = card.findViewById(R.id.product_price_text);
+            product_salesnum_text = card.findViewById(R.id.product_salesnum_text);
         }
     }
 
